The descriptor of `SubtitleTrackRemovedSerializer` declares one element, `subtitle`, but cannot say anything about it. Asking for that element's descriptor throws an index error, so any format option or tool that inspects elements fails on this event. With some settings, an event that lacks `subtitle` can then end in that index error instead of the missing-field error.

Please make the descriptor describe its element completely, and make sure the description cannot drift from the serializer that reads and writes the track. The serial name, the `subtitle` key, the required status and the encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("subtitle", false)`. The `null` is the cause of the problem. That parameter takes the generated serializer from which the descriptor obtains its child serializers, and the child serializers are its only source of element descriptors. The `addElement` call records a name and an optional flag, nothing more. The descriptor therefore knows that element 0 is called `subtitle` and is required, but not what kind of value it holds.

As a result, `descriptor.getElementName(0)` returns `subtitle`, while `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. The plain read and write paths never notice, because they pass a `ContextualSerializer` straight to `decodeSerializableElement` and `encodeSerializableElement`. The failure appears only when something inspects the structure, and even printing the descriptor does so, since its `toString` includes the serial name of each element's descriptor.

The JSON format inspects elements as well when certain options are set. With `explicitNulls = false`, it asks whether an absent required element is nullable, so that it can treat the absence as null. Take the input `{}` under that setting. Today the question about element 0 throws the index error while the indexed loop is still running, so the missing-field error is never reached. That matters to a caller who catches `SerializationException`, because an index error is not one. Whether the player's own JSON configuration uses such an option still has to be checked, but the serializer should not depend on the answer.

With a complete descriptor, the same `{}` behaves properly. The element descriptor reports that it is not nullable, the format finishes the structure, and the missing-field error follows as intended. With default JSON settings, `{}` already gives the missing-field error and continues to do so. An input such as `{"subtitle": {...}}` decodes to the same event as before, provided that a serializer for `SubtitleTrack` is registered in the module, which is already a requirement today.

I build the descriptor with `buildClassSerialDescriptor`, whose `element` function takes the element name together with its descriptor. It is public library API made for hand-written serializers, and it produces a descriptor of class kind, as the present one does. Elements are required unless `isOptional` is set, so leaving that argument out has the same meaning as the `false` passed to `addElement`. The serial name string is carried over character for character, because a polymorphic format may write it as the type discriminator.

The present code suggests another way: replace the `null` with `this` and implement the library's `GeneratedSerializer` interface, so that the existing descriptor class can ask for child serializers. That would work, but it ties the object more closely to internal API and makes a hand-written serializer pose as a generated one. It also adds an override whose only purpose is to feed the descriptor. The public builder states the same fact in one line.

The element descriptor should come from the serializer that handles the value, not from a second, separately written description. At present the expression `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` is written out three times, and the descriptor would need a fourth copy. I keep one instance in `subtitleTrackSerializer` and use it for the descriptor, for reading and for writing. Sharing it is safe, because a `ContextualSerializer` holds only the class, the fallback and the type arguments; it looks up the concrete serializer in the module of the encoder or decoder on each call. Two JSON instances with different modules still get their own serializers.

Reading needs the element in two places, once for sequential decoders and once in the indexed loop. Both now go through `decodeSubtitleTrack`, which fixes the descriptor, index 0 and the serializer, and takes only the previous value. The sequential branch passes `null`. The indexed branch passes the track decoded so far, so a repeated `subtitle` key is still handed to the contextual serializer with the earlier track. The `seen = 1` assignments stay where they are, so the tracking of whether the element arrived does not change.

One detail needs care: properties of an object are initialised in the order in which they are written. `subtitleTrackSerializer` must therefore come before `descriptor`, or the builder would read a null reference while the object is being created. The element descriptor has the contextual kind and does not reveal the fields of the concrete track, which is right, because those depend on the module. `JsonSerializers.kt` registers the object by name for `SourceEvent.SubtitleTrackRemoved`, and both the object's name and its type stay the same, so that registration keeps compiling.

A test should check that element 0 is named `subtitle`, is not optional, and has a descriptor of kind `SerialKind.CONTEXTUAL` that is not nullable. It should also decode `{}` with `explicitNulls = false` and expect `MissingFieldException`, since this is where the present descriptor gives the wrong error. A round trip with a registered `SubtitleTrack` serializer should confirm that the output still has the single key `subtitle`. Decoding once from a string and once from a format that decodes sequentially would cover both callers of `decodeSubtitleTrack`.

@@ -4,6 +4,8 @@
  * serializer is looked up at runtime in the format's serializers module. Deserialize collects the
  * element in sequential or indexed mode, tracks whether it was seen and raises a missing-field
  * error otherwise. Serialize writes the same single element through the same contextual lookup.
+ * The descriptor describes the element with the descriptor of that same ContextualSerializer, so
+ * formats that inspect elements find it complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,20 +18,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+    // Used by the descriptor, by reading and by writing, so the described element is always the one
+    // that is processed. The concrete serializer is still looked up on every call. Has to be
+    // declared before descriptor, which reads it during initialization.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
             // The key in keyed formats is subtitle, not the event's property name subtitleTrack.
-            addElement("subtitle", false)
+            // Elements are required unless marked optional.
+            element("subtitle", subtitleTrackSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -40,12 +49,7 @@
             var subtitleTrack: SubtitleTrack? = null
             if (decodeSequentially()) {
                 // Sequential decoders deliver the single element directly
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
+                subtitleTrack = decodeSubtitleTrack(null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -54,12 +58,7 @@
                             // The value decoded so far is passed as the previous value, so a
                             // repeated element is handed to the contextual serializer along with
                             // the earlier track.
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack,
-                            )
+                            subtitleTrack = decodeSubtitleTrack(subtitleTrack)
                             seen = 1
                         }
                         // DECODE_DONE ends the loop; any other index than 0 fails with
@@ -89,8 +88,21 @@
         encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            subtitleTrackSerializer,
             value.subtitleTrack,
         )
     }
+
+    /**
+     * Reads the subtitle element, in the same way for sequential and indexed decoding.
+     * [previousValue] is the track from an earlier occurrence of the element, or null if there was
+     * none.
+     */
+    private fun CompositeDecoder.decodeSubtitleTrack(previousValue: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            subtitleTrackSerializer,
+            previousValue,
+        )
 }
